When fetching the session page URL fails for a reason that retrying could fix, such as a network hiccup or a non-fatal login error, the user immediately gets a refresh/abort dialog. Often the very next request would have worked. The user is interrupted for something the client could recover from on its own.

Non-fatal failures should be retried once automatically after a short pause, and the dialog shown only if that retry also fails. Fatal failures must still end at once, as they do today. Nothing should run if the activity has closed in the meantime.

Today `doInBackground` either produces the URL or a failed `TaskResult`. It sets `fatal` when there is no login data or when the `LoginException` says it is fatal. `onPostExecute` then has three outcomes. A fatal failure calls `finishAsRetry()`. Any other failure calls `dialogHelper.showConfirm` with the error message and the refresh and abort buttons. Success stores the URL in `pendingUrl` and posts `LoadUrlRunnable` 33 ms later. So the first non-fatal error always reaches the user, even though the code has already judged that retrying can help. That judgement is the whole meaning of `fatal` being false.

The refresh button already reruns the request: `RetryClickListener` builds a new task from the old one's `owner`, `module` and `query` and executes it. I want the same rerun to happen once without asking. Each `AsyncTask` can run only once, so the retry has to be a fresh `SessionFetchTask`. That task needs to know it is already a retry, or it would keep retrying forever. I give the class an `attempt` count, a `MAX_AUTO_RETRIES` limit of 1 and an `AUTO_RETRY_DELAY_MS` of 1000.

The three-argument constructor must keep its meaning, because `GamecenterWebViewClient` and `RetryClickListener` both call it. I turn it into a delegate to a new package-private four-argument constructor with `attempt` 0. Nothing that calls it today has to change. A refresh pressed by the user also starts at attempt 0, so it gets its own silent second try before the dialog comes back. That seems right: the user asked for the request to be tried again, and one quiet retry behind it costs nothing visible.

In `onPostExecute` the fatal branch stays first. A fatal failure still finishes at once and is never retried. Next comes a failed result with `attempt < MAX_AUTO_RETRIES`. Because it follows the fatal test, it only ever sees non-fatal failures. There I build the next task right away and post its start through `new Handler().postDelayed`. I build it in the callback because `onPostExecute` runs on the main thread, where an `AsyncTask` has to be created. The posted runnable checks `owner.owner.isFinished()` before calling `execute()`. The top of `onPostExecute` only guards the moment the result arrives, and the activity can close during the one-second pause. The existing `!taskResult.success && !fatal` branch is unchanged and now only sees failures on the final attempt.

I considered looping inside `doInBackground` instead, calling `getSessionUrl` a second time there. That would block the worker thread for the pause and would skip the `isFinished()` check between tries. It would also mix `fatal` state from two calls in one task. Posting a fresh task keeps each attempt self-contained, since each has its own `fatal` field starting at false. It also reuses the `Handler`-and-delay pattern the success path already uses.

Here are two examples. Suppose the first call throws a non-fatal `LoginException` and the second succeeds. Today the user sees the refresh/abort dialog with that exception's message. With the change, no dialog appears: one second later attempt 1 runs, sets `pendingUrl`, and the page loads 33 ms after that. Now suppose both calls fail non-fatally. Attempt 1 is not less than 1, so the dialog appears once, carrying the second failure's message. A missing token still sets `fatal` and calls `finishAsRetry()` straight away in both versions.

The header comment says `onPostExecute` does one of three things, and the comment above the branches says a non-fatal failure offers a refresh. Both become false, so I rewrite them to describe the silent rerun. The new fields get short doc comments in the file's style. `Handler` is already imported, and the runnable is an anonymous class, so no import or new file is needed.

A test should check four things: a single non-fatal failure followed by success loads the URL without showing a dialog; two non-fatal failures show the dialog exactly once; a fatal failure calls `finishAsRetry()` with no retry; and an activity that finishes during the delay leads to no second request. It should also check that a refresh through `RetryClickListener` starts again at attempt 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the session page URL in the background and acts on the outcome on the main thread.
  * doInBackground reads the stored account and asks the login API for the URL. onPostExecute then
- * does one of three things: finishes with the retry result, shows a refresh/abort dialog, or
- * stores the URL in pendingUrl and posts LoadUrlRunnable.
+ * does one of four things: finishes with the retry result, silently reruns the request after a
+ * short delay, shows a refresh/abort dialog, or stores the URL in pendingUrl and posts
+ * LoadUrlRunnable.
  */
 package com.netease.mpay;
 
@@ -17,10 +18,27 @@
     String query;
     final GamecenterWebViewClient owner;
 
+    /**
+     * How many times a non-fatal failure is rerun on its own before the refresh/abort dialog is
+     * shown.
+     */
+    static final int MAX_AUTO_RETRIES = 1;
+
+    /** Delay before an automatic rerun, so a brief network problem has time to clear. */
+    static final long AUTO_RETRY_DELAY_MS = 1000;
+
+    /** Zero for a fresh request; each automatic rerun counts one higher. */
+    final int attempt;
+
     public SessionFetchTask(GamecenterWebViewClient owner, String module, String query) {
+        this(owner, module, query, 0);
+    }
+
+    SessionFetchTask(GamecenterWebViewClient owner, String module, String query, int attempt) {
         this.owner = owner;
         this.module = module;
         this.query = query;
+        this.attempt = attempt;
     }
 
     /**
@@ -63,10 +81,21 @@
         if (owner.owner.isFinished()) {
             return;
         }
-        // A fatal failure finishes with result 3; a non-fatal one offers a refresh that reruns the
-        // task.
+        // A fatal failure finishes with result 3. A non-fatal one is first rerun on its own up to
+        // MAX_AUTO_RETRIES times; after that a refresh is offered that reruns the task.
         if (!taskResult.success && fatal) {
             owner.owner.finishAsRetry();
+        } else if (!taskResult.success && attempt < MAX_AUTO_RETRIES) {
+            final SessionFetchTask next = new SessionFetchTask(owner, module, query, attempt + 1);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may also have closed during the delay.
+                    if (!owner.owner.isFinished()) {
+                        next.execute();
+                    }
+                }
+            }, AUTO_RETRY_DELAY_MS);
         } else if (!taskResult.success && !fatal) {
             owner.owner.dialogHelper.showConfirm(taskResult.errorMessage,
                     owner.owner.resources.getString(R.string.netease_mpay__login_points_failed_get_session_act_refresh),
